The two stream-copy loops close their streams by hand. The Dropbox download wraps its output try-with-resources in a separate try/finally that closes the input. The content-URI copy closes its output in a finally block inside another try. Both copies should manage their streams the same way, without changing results.

The Dropbox download already opens its output stream with try-with-resources. The input from fo.getInputStream(), though, is held in a plain local and closed by an extra try/finally with an "if(in != null) in.close()" guard. The URI copy has no try-with-resources at all. It declares "OutputStream out;", assigns it on the next line, checks for null, and closes it in a finally block nested inside a try that only swallows IOException. The hand-written null guard and nesting repeat work the language already does, and they sit beside code that uses the modern form.

In the download I keep the existing outer try so its catch and finally stay where they are. I turn the plain input local into a try-with-resources header and nest the existing output header inside it. The lines between keep their indentation. The out-then-in close order stays, because the inner resource closes first. I could fold both streams into one header on the outer try, but that shifts indentation and means reindenting the whole read loop for no gain. In the URI copy the try that catches IOException becomes the try-with-resources itself, which removes one nesting level.

Null resources are skipped on close, so the "if(in != null)" guard can go. If openOutputStream2 returns null in the URI copy, "return \"\"" still runs, and nothing is closed, as before. A close failure is still an IOException caught by the same handlers. In the download it still reaches the catch that, per its own comment, counts a failure opening or closing the streams as a failed download. If a write throws and the close also throws, the close exception is now suppressed instead of replacing the first one. Both were caught by the same handler anyway, so results do not change. An exception from getInputStream still happens inside the outer try.

For example, a content URI whose output stream cannot be opened still returns "". A download stream that ends early when more than 10 bytes were expected still leaves ret false, and the finally deletes outputPath. A test should pin down that a normal copy returns the absolute output path and that a truncated download removes the partial file.

@@ -120,20 +120,14 @@
 			String outpath = ViewUtils.joinPath(dir, filename);
 			byte [] buf = new byte[64*1024];
 			int rc = 0;
-			try {
-				OutputStream out;
-				out = SafFileUtils.openOutputStream2(activity, outpath);
+			// The output is closed by try-with-resources, so it is closed even when a write throws.
+			try (OutputStream out = SafFileUtils.openOutputStream2(activity, outpath)) {
 				if (out == null) return "";
-				try {
-					// Any read result of 0 or less ends the copy; -1 marks the end of the stream.
-					while((rc = in.read(buf,0,buf.length)) > 0) {
-						out.write(buf, 0, rc);
-					}
-					out.flush();
-				} finally {
-					// The output is closed in finally, so it is closed even when a write throws.
-					out.close();
+				// Any read result of 0 or less ends the copy; -1 marks the end of the stream.
+				while((rc = in.read(buf,0,buf.length)) > 0) {
+					out.write(buf, 0, rc);
 				}
+				out.flush();
 			} catch (IOException e) {
 			}
 			return outFile.getAbsolutePath();
@@ -364,8 +358,7 @@
             if(fo == null) return false;
 
             try {
-                InputStream in = fo.getInputStream();
-                try {
+                try (InputStream in = fo.getInputStream()) {
                     try (OutputStream out = SafFileUtils.openOutputStream2(activity, outputPath)) {
                         if (in!=null && out!=null) {
                             byte [] buf = new byte[64 * 1024];
@@ -422,8 +415,6 @@
                             }
                         }
                     }
-                } finally {
-                    if(in != null) in.close();
                 }
             } catch(Exception e) {
                 // Any exception, including one from opening or closing the streams, counts as a
